Today the authorization check skips only two page IDs, "main" and the empty ID, and both are hardcoded. Any other page that should be open to everyone, such as a notice or help screen, gets all-N flags once auth.check.YN is Y unless someone writes permission rows for every group and role. Operators should be able to list extra exempt page IDs, comma separated, under a new optional key auth.check.exempt.pageIDs in aml.config. Those pages should behave exactly like the main page. Without the key, behaviour must stay as it is now.

The ID variant of checkWinAuth reads auth.check.YN from aml.config and fetches the stored permission row with getWinAuthTotal. It then turns checking off only when pageID equals "main" or "". The rest of the method follows from that switch. With checking on, the flags come from the row, or all become N when there is no row. With checking off, every flag is Y and BIZ_AUTH_YN is reported as N. So there is exactly one decision point for "this page needs no permission", and it is a hardcoded pair of string comparisons.

That is the gap. A deployment that runs with auth.check.YN set to Y and has a page every user may open has two bad choices. It can seed rows for that page in every group and role combination, or it can turn checking off globally. Neither fits, and the code already has an exemption mechanism that just can't be extended without a code change.

I want the exemption to come from configuration, next to the switch it overrides. I'll read a new optional property, auth.check.exempt.pageIDs, from the same aml.config source that already holds auth.check.YN. It is a comma-separated list. Its entries are trimmed, and blanks left by stray or trailing commas are skipped. "main" and "" stay exempt no matter what the property says, because existing installs depend on them and the property won't exist there.

I considered two other routes. One is to mark exemption in the database, for example through the BIZ_AUTH_YN flag on C_WINDOW_ACT that checkWinAuthYN reads. But that flag already means something specific outside the Y branch: USE_YN and R are forced to Y while C, U and D still follow the row. Overloading it would change what stored data means, and I don't want that. The other route is to let callers pass an exemption flag. That would spread a policy decision across the callers, and both the GetResultObject action and the grid servlet call the session variant in the same way. One config-driven list in this class keeps every caller consistent without touching them.

The work splits into two new static methods. getAuthExemptPageIds is public so other code can show or reuse the effective list. It returns "main", "", and each distinct configured entry in configuration order. isAuthExemptPage is private and replaces the inline condition. It still starts with pageID.equals("main") || pageID.equals(""), so a null pageID throws a NullPointerException at the same point as today. That exception is caught by the surrounding try and still produces ERRCODE 00001 with the same message. If I used contains first, a null page would slip through as "not exempt" and reach the permission branches. That would change a current result, and I'm keeping it as it is.

The property is read inside isAuthExemptPage, and isAuthExemptPage is called inside the try block. Whatever PropertyService does with the new key therefore ends in the same error handling as the rest of the check. The existing comment says a missing property yields null, and probably the same holds here. The null case just returns the two built-in entries, so the default stays unchanged. I read the property on every call instead of caching it. That matches how auth.check.YN is read per call a few lines above, and it picks up configuration reloads the same way.

Matching is exact and case-sensitive, like the current equals calls. Only the configured entries are trimmed. The incoming pageID is left alone, just as today's comparison leaves it. A page listed twice in the config shows up once in the returned list, and an entry that repeats "main" adds nothing.

Example one: auth.check.YN is Y, the property lists "AML_10_01_01_01, AML_10_02", pageID is "AML_10_02", and the group and role have no row. Today the count of BIZ_AUTH_YN is zero, so USE_YN, R, C, U and D are all N, BIZ_AUTH_YN is whatever the empty result gives, and ERRCODE is 00000. With the change the page is exempt, authCheckYN becomes N, all five flags are Y, BIZ_AUTH_YN is N, and ERRCODE is still 00000. Only the listed pages move to the no-check branch.

Example two: same settings, but pageID is "AML_20_01", which is not listed. The method reaches pageID.equals twice, falls through to the list, finds nothing, and returns false. Everything after that is identical to today. If the property is absent, "main" still gets all Y and every other page still goes through the row-based branches. So callers see a difference only when an operator adds the key.

Several comments become false or incomplete and need updating. The file header says only how the ID variant reads the row and the switch. It should say which pages skip checking and name the new key. The note by the property read says a null authCheckYN is rescued "on the main or empty page". That should now say any exempt page. The note at the no-check branch mentions "the main page" and should cover every exempt page. The inline Korean comment on the override gets the same widening. The debug println stays as it is, and getWinAuthTotal is still called before the exemption test, so the query count is unchanged. hasMenuAccessByPageId is deliberately left alone. Menu access is a separate question from button permissions, and the new key is documented as governing only the button check.

The helper builds its list with ArrayList and List, so java.util.ArrayList and java.util.List need importing. I use the explicit type argument on the ArrayList, since nothing in the file shows diamond syntax being used.

A test should pin several things. With the property absent, "main" and "" give all Y and BIZ_AUTH_YN N, and any other page follows the row. A listed page gives all Y even when there is no row and auth.check.YN is Y. Surrounding spaces and empty entries in the property are ignored, and duplicates are collapsed in getAuthExemptPageIds. A page ID that differs only in case is not exempt. A null pageID still comes back with ERRCODE 00001 and the existing message. With auth.check.YN set to N, the list makes no difference, because every page already gets all Y.

@@ -2,7 +2,9 @@
  * Works out per-page button permissions (use, read, create, update, delete) for a group and role.
  * The session variant converts the session IDs to BigDecimal and delegates to the ID variant. The
  * ID variant reads the stored permission row through getWinAuthTotal and the auth.check.YN switch
- * from aml.config. Results come back in a DataObj with ERRCODE "00000", or with "00001" and a
+ * from aml.config. Checking is skipped for the main page, the empty page ID and every page ID
+ * listed, comma separated, under auth.check.exempt.pageIDs in aml.config. Results come back in a
+ * DataObj with ERRCODE "00000", or with "00001" and a
  * message when any step throws. The remaining methods each run one named query: menu access, the
  * C_AUTH_WINDOW_MAP row, or the C_WINDOW_ACT business-button flag.
  */
@@ -14,6 +16,8 @@
 import com.ellenix.aml.user.SessionAML;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import jspeed.base.property.PropertyService;
 
@@ -55,7 +59,8 @@
 
 		PropertyService propService =  PropertyService.getInstance();		
 		// A missing property leaves authCheckYN null, so the equals check below throws and gives
-		// ERRCODE 00001, except on the main or empty page, where it is replaced first.
+		// ERRCODE 00001, except on an exempt page (main, empty, or listed under
+		// auth.check.exempt.pageIDs), where it is replaced first.
 		String authCheckYN = propService.getProperty("aml.config", "auth.check.YN");
 
 		try {	        
@@ -64,9 +69,9 @@
 			// Read from the stored row before any override; the no-check branch later replaces it
 			// with "N".
 			String BIZ_AUTH_YN = output_auth.getText("BIZ_AUTH_YN");
-			if( pageID.equals("main") || pageID.equals("")  )
+			if( isAuthExemptPage(pageID) )
 			{
-				authCheckYN = "N";  //main 화면은 권한 체크 안 함
+				authCheckYN = "N";  //main 화면 및 제외 화면은 권한 체크 안 함
 			}
 			
 			System.out.println (output_auth + ":"+authCheckYN );
@@ -106,8 +111,8 @@
 						
 				}
 			}else {  				// 권한 체크 안함
-				// Whenever checking is off, including on the main page, the reported BIZ_AUTH_YN
-				// is N and every flag is Y.
+				// Whenever checking is off, including on main and every other exempt page, the
+				// reported BIZ_AUTH_YN is N and every flag is Y.
 				BIZ_AUTH_YN = "N";
 				
 				output.put("USE_YN", "Y" ,0);
@@ -215,4 +220,46 @@
 
 		return BIZ_AUTH_YN;
 	}
+
+	/**
+	 * 권한 체크를 하지 않는 화면 ID 목록
+	 * main, 빈 화면 ID 와 aml.config 의 auth.check.exempt.pageIDs ( 콤마 구분 ) 에 등록된 화면
+	 * */
+	public static List<String> getAuthExemptPageIds() {
+
+		List<String> pageIds = new ArrayList<String>();
+		pageIds.add("main");
+		pageIds.add("");
+
+		PropertyService propService =  PropertyService.getInstance();
+		// A missing property adds nothing, so only main and the empty page stay exempt.
+		String exemptPages = propService.getProperty("aml.config", "auth.check.exempt.pageIDs");
+		if (exemptPages == null) {
+			return pageIds;
+		}
+
+		String[] tokens = exemptPages.split(",");
+		for (int i = 0; i < tokens.length; i++) {
+			String pageId = tokens[i].trim();
+			// Blank entries from stray commas and repeated IDs are skipped.
+			if (pageId.length() > 0 && !pageIds.contains(pageId)) {
+				pageIds.add(pageId);
+			}
+		}
+
+		return pageIds;
+	}
+
+	/**
+	 * 권한 체크 제외 화면 여부
+	 * */
+	private static boolean isAuthExemptPage(String pageID) {
+
+		// A null pageID throws here as before, which checkWinAuth turns into ERRCODE 00001.
+		if( pageID.equals("main") || pageID.equals("") ) {
+			return true;
+		}
+
+		return getAuthExemptPageIds().contains(pageID);
+	}
 }
